The name-pairing test claims to cover the two-to-five-Chinese-character rule, but it only checks an empty name and a Latin name. Neither bound of the length rule is exercised. A one- or six-character name could slip through and turn the page without any test failing. I want the test to pin both limits on either side: too short and too long are refused, and exactly two and exactly five are accepted.

Today `namesMustBeTwoToFiveChineseCharacters` enters two pairs. The first is "李小红" with an empty male name, which the app refuses with "请输入完整". The second is "Lily" with "王大明", which fails the Chinese-name check with "请输入中文姓名". After a 1500-frame wait it asserts that `back(2)` is still `View.GONE`. The length part of the rule, which `namePairComesFromTheServer` also leans on ("Three characters each fall within the two to five the name rule allows"), is never checked at its edges. A rule that silently took one character, or six, would pass every current case.

I will cover the bounds from both sides. The refused side uses a one-character female name ("红"), a one-character male name ("明"), and a six-character name on each side ("欧阳小红红红", "司马大明明明"). Each refused pair should leave the page unflipped. The accepted side uses "李红" (two characters) with "司马大明明" (five characters), which should reach the server and flip the page. That last pair sits exactly on both limits, so an off-by-one in either direction shows up.

I will not assert a toast text for the refused lengths. The existing test shows the app's completeness and Chinese-name messages, but nothing here tells me which message a length failure raises. It might reuse "请输入中文姓名" or have its own wording. The observable contract is that the page does not turn, and that is what I check. For the accepted pair I read `result(2)` and expect two lines, the same shape the three-character server pair gives ("缘分指数 81%" and "配对结果 …"). I won't assert exact wording, because that text comes from the backend and probably depends on the names.

Repeating names, wait and assert four times would clutter the test, so I will add a small private helper. It enters a pair through `names`, lets `frames(1500)` pass, and asserts that `back(2)` is still `GONE`. Its failure message names the offending pair, so it is clear which case let the page turn. It reuses only `names`, `frames` and `back`, which the file already calls. The existing test stays as it is: its two checks and their toasts are not loosened. The new cases go in a separate test so each rule reads on its own.

For example, under the present tests, "红" with "王大明" is never entered, so an app that accepted it would go unnoticed. With the new test, that pair must leave `back(2)` at `View.GONE` after 1500 frames. "李红" with "司马大明明" must produce a two-line result. A rule written as three to five would fail the accepted case, and one written as two to six would fail the six-character refusals.

@@ -79,6 +79,13 @@
 		front.getView().findViewById(R.id.result).performClick();
 	}
 
+	/** Enters a name pair the rule refuses and checks that the page stays on its front side. */
+	private void refused(Fragment front, String female, String male) {
+		names(front, female, male);
+		frames(1500);
+		assertEquals(female + " / " + male + " doesn't turn the page", View.GONE, back(2).getVisibility());
+	}
+
 	@Test
 	public void zodiacPairReadsTheTableAndOpensItsBaike() {
 		open(R.id.menu_peidui_rl);
@@ -162,6 +169,22 @@
 		frames(1500);
 		// Neither refused pair flips the page, even once the flip time has passed.
 		assertEquals("the page doesn't turn", View.GONE, back(2).getVisibility());
+	}
+
+	@Test
+	public void namesOutsideTwoToFiveCharactersAreRefused() {
+		open(R.id.menu_peidui_rl);
+		Fragment front = page(2);
+		// One character falls below the lower bound of two, on either side.
+		refused(front, "红", "王大明");
+		refused(front, "李小红", "明");
+		// Six Chinese characters pass the Chinese-name check but exceed the upper bound of five.
+		refused(front, "欧阳小红红红", "王大明");
+		refused(front, "李小红", "司马大明明明");
+		// The bounds themselves are allowed: two and five characters reach the server and give the
+		// same two lines as any other accepted pair.
+		names(front, "李红", "司马大明明");
+		assertEquals(2, result(2).size());
 	}
 
 	@Test
